The login reply delivers its success, mobile binding, email binding and freeze flags only as raw text. Every caller has to guess which spellings mean yes or no: "true", "1", "Y", with stray spaces or odd casing. Two callers can easily reach different verdicts on the same reply. I want the reply itself to offer a yes/no reading of each of these four flags that accepts the common spellings. It should also show clearly when a flag is missing or unrecognised instead of quietly treating it as false. The existing text getters must keep working unchanged.

Today the class is a plain holder. Every field is a String filled from the key in its @ApiField annotation. Four of those fields are flags in meaning but text in type: success, mobile_bind, email_bind and freeze. The comments on the getters say so outright. getMobile_bind tells the caller to compare the value as text and says no boolean conversion happens. getFreeze says its values are not interpreted anywhere in the class. getSuccess says the value is kept as unparsed text. The header adds that this reply has no result_success key, so callers must read getSuccess. That makes the success text the one place every caller goes to decide whether the login worked.

The gap is that the decision "is this flag on" is left to each caller. The reply gives no hint which spellings to expect. A caller that writes "true".equals(getSuccess()) treats "1", "TRUE" and " true" as failures. One that writes "1".equals(...) has the opposite blind spot. The class exists to describe this reply, so it is the right home for one shared reading of these four flags.

I keep the String fields and their getters and setters exactly as they are. The annotation-driven mapping fills these fields as Strings, and the serialVersionUID comment warns that stored login responses must still read back. Changing a field type would touch both the mapping and the stored form. Adding read-only interpretation on top of the text touches neither. The header and getSuccess comments keep describing the raw getters truthfully, so callers relying on the text lose nothing.

The addition is four methods: isSuccessful, isMobileBound, isEmailBound and isFrozen. Each runs its field's text through one private static helper, parseFlag. Keeping the parsing in one helper means all four flags share the same spelling rules. The helper is static and works only on its argument, so it adds no instance state. A static method has no effect on serialization, and serialVersionUID stays as it is.

The methods return Boolean rather than boolean, and that is deliberate. The getSuccess and getQuestion_b comments stress that null means the key was absent. With a primitive I would have to fold "absent" and "unrecognised" into false. For success that means a garbled reply looks like a clean failure. For freeze it means a missing flag looks like "not frozen", which is a real claim the reply never made. Returning null in those cases keeps the distinction, and the caller decides what an unknown flag means. The javadoc on each new method states this so nobody unboxes blindly.

I considered Boolean.parseBoolean, since the standard library already has it. It accepts only "true" in any case and maps everything else, "1" included, to false. That repeats the exact problem I am fixing, and it cannot say "I don't know". Boolean.valueOf(String) behaves the same way. So the helper has its own small vocabulary. "true", "1", "y" and "yes" mean TRUE. "false", "0", "n" and "no" mean FALSE. Anything else gives null. Before comparing, it trims the text and lower-cases it with Locale.ROOT. The fixed locale keeps the lower-casing independent of the default locale, although none of these words would change under a Turkish one. That needs an import of java.util.Locale, which I place above the existing imports in the file's grouping.

Examples under the present lines. A reply carrying success as "1" gives "1" from getSuccess and nothing else. A caller comparing against "true" sees a failure. A reply carrying freeze as " Y " gives " Y " verbatim.

Examples under the new lines. getSuccess still returns "1", and isSuccessful returns TRUE. For freeze " Y ", getFreeze still returns " Y ", and isFrozen trims and lower-cases it to "y", giving TRUE. A success of "ok" makes isSuccessful return null, not false. A reply without an email_bind key leaves the field null, so isEmailBound returns null.

Now the edge cases. An empty string or all-blank text trims to "", which is in neither vocabulary, so the result is null. That matches treating it as missing. Values like "2" or "-1" also give null; I don't guess at tri-state server codes. Mixed case such as "FaLsE" gives FALSE. The setters are unchanged. A value set through setFreeze is read by isFrozen on the next call, because nothing is cached.

Several comments become false and need mending. getMobile_bind says no boolean conversion happens here. It should now say the getter does none and point to isMobileBound. getFreeze says values are not interpreted anywhere in the class. It should now say the getter does not interpret them and point to isFrozen. The getSuccess comment should name isSuccessful as the parsed form. The header tells callers to read getSuccess. It should mention isSuccessful as well, and note that the four flags have Boolean readings while the text getters stay as they are. getEmail_bind had no comment, so I give it a short one that points to isEmailBound, matching its siblings.

The request class only names this type as its response class, so nothing there changes. Probably the mapping layer binds only fields annotated with @ApiField. If so, the new methods are never touched during parsing. A bean-style serializer might notice is-prefixed methods. For methods returning the Boolean wrapper, the JavaBeans convention does not treat them as properties, so no new property appears that way. That still has to be checked against whatever library writes these replies out, if any does.

A test should pin each accepted spelling for both TRUE and FALSE, through at least one of the four methods. It should cover upper and mixed case, and surrounding whitespace. It should cover null for a missing field, an empty string, blank text and an unrecognised word. Another check should confirm that each of the four methods reads its own field, for example by setting freeze alone and seeing only isFrozen change. Finally, the raw getters must still return the exact text that was set, spaces included.

@@ -2,10 +2,14 @@
  * Holds the hfive.usercontainer.user.login reply as a flat set of String fields: account details,
  * contact data, binding and freeze flags, roles, two security questions and a success flag. Each
  * field is filled from the key in its @ApiField annotation. It has no result_success or result_msg
- * fields, so callers that check those keys on the sibling replies must read getSuccess here
- * instead.
+ * fields, so callers that check those keys on the sibling replies must read getSuccess or
+ * isSuccessful here instead. The success, binding and freeze flags can also be read as Boolean
+ * values through isSuccessful, isMobileBound, isEmailBound and isFrozen; the raw text getters
+ * stay as they are.
  */
 package com.Calravex.api.response;
+
+import java.util.Locale;
 
 import com.Calravex.api.RopResponse;
 import com.Calravex.api.internal.mapping.ApiField;
@@ -21,6 +25,26 @@
 	 */
 	private static final long serialVersionUID = 2491528651932375471L;
 
+	/**
+	 * Reads one of the reply's flag texts. Surrounding whitespace is ignored and case does not
+	 * matter. "true", "1", "y" and "yes" give TRUE; "false", "0", "n" and "no" give FALSE. A
+	 * missing value or any other text gives null, so callers can tell an unknown flag from a
+	 * false one.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		if (value.equals("true") || value.equals("1") || value.equals("y") || value.equals("yes")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("false") || value.equals("0") || value.equals("n") || value.equals("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	/** 
 	 * 帐号
 	 */
@@ -140,8 +164,16 @@
 	}
 
 	/**
+	 * The success flag read as a Boolean. Returns null when the reply has no success key or its
+	 * text is not one of the recognised flag spellings, so do not unbox it without a check.
+	 */
+	public Boolean isSuccessful() {
+		return parseFlag(this.success);
+	}
+
+	/**
 	 * Bound from the key success, not result_success, and kept as unparsed text. A null means the
-	 * reply had no such key.
+	 * reply had no such key. Use isSuccessful for the parsed value.
 	 */
 	public String getSuccess() {
 		return this.success;
@@ -168,8 +200,16 @@
 	}
 
 	/**
-	 * The mobile binding flag is a String, so compare it as text. No boolean conversion happens
-	 * here.
+	 * The mobile binding flag read as a Boolean. Returns null when the reply has no mobile_bind
+	 * key or its text is not one of the recognised flag spellings.
+	 */
+	public Boolean isMobileBound() {
+		return parseFlag(this.mobile_bind);
+	}
+
+	/**
+	 * The mobile binding flag is a String, so compare it as text. This getter does no boolean
+	 * conversion; isMobileBound does.
 	 */
 	public String getMobile_bind() {
 		return this.mobile_bind;
@@ -192,8 +232,16 @@
 	}
 
 	/**
-	 * The freeze flag is plain text bound from freeze. Its values are not interpreted anywhere in
-	 * this class.
+	 * The freeze flag read as a Boolean. Returns null when the reply has no freeze key or its
+	 * text is not one of the recognised flag spellings; a null is not the same as not frozen.
+	 */
+	public Boolean isFrozen() {
+		return parseFlag(this.freeze);
+	}
+
+	/**
+	 * The freeze flag is plain text bound from freeze. This getter does not interpret its values;
+	 * isFrozen does.
 	 */
 	public String getFreeze() {
 		return this.freeze;
@@ -219,6 +267,17 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * The email binding flag read as a Boolean. Returns null when the reply has no email_bind key
+	 * or its text is not one of the recognised flag spellings.
+	 */
+	public Boolean isEmailBound() {
+		return parseFlag(this.email_bind);
+	}
+
+	/**
+	 * The email binding flag as unparsed text. Use isEmailBound for the parsed value.
+	 */
 	public String getEmail_bind() {
 		return this.email_bind;
 	}
